Both NativeExpressAD constructors end with the same block. It attaches the event adapter when the factory returns an ad object, and otherwise reports no ad and writes a debug log. Because the block is written out twice, any change to how a missing ad object is handled has to be made in both places, and the copies can drift apart. The two constructors should share that handling, and their behaviour should stay exactly as it is.

Each constructor first checks its arguments, then runs AdUtils.checkParam, then asks the factory for an NVADI. What follows the factory call is the same in both. If mNativeAdM is non-null, it gets a new ADListenerAdapter through setAdListener. If it is null, onNoAD() reports the error and, in debug builds, AdLogger.e logs "NativeExpressView created by factory return null". The only difference between the two copies is a comment in the first one, which says the adapter relays NVADI's events to mAdListener on NetManager.handler. This duplication is the weakness. If the null branch ever needs a different error code or message, both copies must be found and changed together.

I move that block into one private method and call it right after each factory assignment. I do not merge the constructors more broadly, although the repeated argument and permission checks seem to invite it. The argument checks really differ: the templated constructor also rejects a null container, ad size or type. The factory calls are also two different overloads, getNativeExpressView(activity, appId, slotId) and getNativeExpressView(activity, adSize, type, appId, slotId). Folding all of that together would need flags or callbacks for a small gain. The tail after the factory call is the one part that is identical. The relay comment moves into the new method's Javadoc, so that explanation is kept.

Ordering matters, and it stays the same. In the templated constructor, mContainer is still assigned before the factory call, and the existing comment about that remains accurate. The helper runs only after mNativeAdM has been assigned, so it sees the same value the inline code saw. onNoAD() depends on mAdListener, and both constructors set it before checkParam, so the helper's call reports to the same listener as before. mParamValid and mPermissionValid are already true at that point, so loadAD still passes its guard and then finds a null mNativeAdM inside the posted Runnable, just as it does now. Neither factory overload changes, so the callers of getNativeExpressView compile and behave as before.

Two examples show the behaviour is unchanged. Suppose the factory returns null. Today the listener receives onNoAD(AdUtils.contructAdError(212)) once, and a debug build logs the factory message. After the change the same single call and the same log come from the shared method. Suppose instead the factory returns an NVADI. Today it receives exactly one setAdListener call with a fresh ADListenerAdapter, and after the change it receives exactly one as well.

A test should cover both constructors with a factory that returns null and check that onNoAD fires exactly once with the error built from 212. It should also cover both constructors with a factory that returns a stub NVADI and check that setAdListener is called once with an AdEventListener whose events reach the NativeExpressADListener through the handler.

@@ -91,15 +91,7 @@
         // Without a container, loadAD only calls fetchAd, because mContainer stays null on this
         // path.
         mNativeAdM = ZyAdManager.getInstance().getPOFactory().getNativeExpressView(activity, appId, slotId);
-        if (mNativeAdM != null) {
-            // The adapter relays NVADI's events to mAdListener on NetManager.handler.
-            mNativeAdM.setAdListener(new ADListenerAdapter());
-        } else {
-            onNoAD();
-            if (DebugConfig.isDebug()) {
-                AdLogger.e("NativeExpressView created by factory return null");
-            }
-        }
+        bindAdListener();
     }
 
     /**
@@ -144,6 +136,15 @@
         // The container is stored before the factory call, so loadAD can attach the ad view once
         // the object exists.
         mNativeAdM = ZyAdManager.getInstance().getPOFactory().getNativeExpressView(activity, adSize, type, appId, slotId);
+        bindAdListener();
+    }
+
+    /**
+     * Shared last step of both constructors, run right after the factory call. A non-null NVADI
+     * gets an ADListenerAdapter, which relays its events to mAdListener on NetManager.handler; a
+     * null one is reported through onNoAD.
+     */
+    private void bindAdListener() {
         if (mNativeAdM != null) {
             mNativeAdM.setAdListener(new ADListenerAdapter());
         } else {
